When a runtime permission request is refused, the listener only learns the request code. It never learns which permission the user turned down. A caller that asks for both storage and camera cannot tell the user which one is missing or decide whether to go on partly.

The fail callback should also say which permissions were refused. Existing listeners must keep working without any change.

Today the answer to a permission request comes back through onRequestPermissionsResult. It checks the listener and the saved mRequestCode, then hands grantResults to verifyPermissions. If every entry is PERMISSION_GRANTED, the listener gets onPermissionSuccess(requestCode). Otherwise it gets onPermissionFail(requestCode). The permissions array is passed in alongside grantResults, but it is never read, so which permission failed is thrown away at that point. For a mixed request like the CAMERA group, which pairs external-storage read access with the camera permission, the caller only sees that something failed.

The listener interface is implemented in several places, both in Kotlin objects and in Java anonymous classes. Changing the signature of onPermissionFail would break all of them. So I add a second fail method that takes the request code and the list of refused permissions. I make it a default method on OnPermissionListener that just calls the old onPermissionFail(int). The helper always calls the new one. A listener that overrides it gets the list, and every existing listener still gets exactly the call it gets today. The file already uses lambdas, so Java 8 interface features are available. I considered passing the list through a separate setter or a field on the helper. A per-call argument is simpler, though, and it cannot go stale between requests.

The refused list comes from pairing permissions[i] with grantResults[i] and keeping each entry whose result is not PERMISSION_GRANTED. I walk only up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. The list is only built in the fail branch. The success decision still rests on verifyPermissions, so its rule stays as it is, including an empty grantResults counting as granted. In the fail branch at least one result is not granted, so the list is non-empty whenever the arrays line up. It can only come out empty if the system returns fewer permission names than results. The early success path in requestPermission is untouched, because nothing was refused there.

Take an example with permissions {READ_EXTERNAL_STORAGE, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the listener gets onPermissionFail(code) and nothing more. With the new lines, the helper calls onPermissionFail(code, [CAMERA]). A listener that overrides it sees CAMERA, and one that does not still receives onPermissionFail(code). With results {PERMISSION_DENIED, PERMISSION_DENIED}, the list is [READ_EXTERNAL_STORAGE, CAMERA] in request order.

A test should feed onRequestPermissionsResult a matching request code with mixed results. It should check that an overriding listener gets exactly the denied names in order, and that a plain listener still gets only onPermissionFail(int). A fully granted result must still produce only onPermissionSuccess. A result carrying a different request code must still produce no callback at all.

@@ -131,10 +131,26 @@
                 if (verifyPermissions(grantResults)) {
                     mPermissionListener.onPermissionSuccess(requestCode);
                 } else {
-                    mPermissionListener.onPermissionFail(requestCode);
+                    mPermissionListener.onPermissionFail(requestCode,
+                            getRefusedPermissions(permissions, grantResults));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the permissions whose matching grant result is not PERMISSION_GRANTED. The two arrays
+     * are paired by index and only the shorter length is walked.
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
     }
 
     /**
@@ -150,6 +166,14 @@
          * 权限授权失败
          */
         void onPermissionFail(int requestCode);
+
+        /**
+         * 权限授权失败, with the permissions that were refused, in request order. By default it
+         * forwards to onPermissionFail(int), so listeners that do not override it behave as before.
+         */
+        default void onPermissionFail(int requestCode, @NonNull List<String> refusedPermissions) {
+            onPermissionFail(requestCode);
+        }
     }
 
 }
